The comments window repeats the same steps in two pairs of places. Building the comments selector panel, sizing it to 664 by 400, placing it at WEST of jPanel1 and refreshing the container is written out once in the synchronous reload and again when the background load finishes. Switching the shared approval container to another view is likewise copied between the add icon and the back icon, and the two copies already differ in how they spell Insets. Each pair should be written once, so that a change to sizing or to the container swap cannot reach one path and miss the other. Nothing on screen should change.

Today createGui and the worker's done() both contain the same six statements. Each builds a new LeaveApproval_Coments_SelectorPanel from login and commentsList, gives it a preferred size of 664 by 400, adds it to jPanel1 at BorderLayout.WEST, and then calls setVisible(true), repaint() and revalidate() on jPanel1. The only difference is the comment text around them. createGui explains the width, and done() explains why it does not clear jPanel1 first. The 664 in the preferred size has to match jPanel1's bounds, so a maintainer who changes the layout has to find both copies. Missing one would leave the first paint and the final paint with different sizes.

The two icon handlers show the same pattern. jLabel7MouseClicked and jLabel4MouseClicked each empty Utility.approvalClass.jPanel1, call Utility.resetStaticVariable("Approval", "Leave"), give the container an empty border, add the content pane of a new view, and repaint and revalidate. The add icon adds an AddLeaveComment for LeaveId, and the back icon adds a LeaveApprovalList for login. One handler writes new java.awt.Insets(0, 0, 0, 0) and the other writes new Insets(0, 0, 0, 0). This shows the copies have already started to drift apart, although both produce the same zero insets.

For the selector panel I want one private method in the outer class that builds the panel from the current commentsList, sizes it, places it at WEST and refreshes jPanel1. createGui calls it after getCommentsTimeList, and done() calls it in place of its copy. done() belongs to a non-static inner class, so it can reach a private method of the enclosing frame. The method does not clear jPanel1. createGui still does removeAll itself before fetching, and done() still adds on top, so the remark that BorderLayout lays out only the last component at WEST stays true in done(). The width comment moves into the method, next to the setPreferredSize it describes. The field comment saying the panel is rebuilt by every createGui and every done() also stays true.

The container swap needs more care about order. The simple approach is a single helper that takes the new view's Container. It breaks ordering, because the caller would construct AddLeaveComment or LeaveApprovalList before the helper runs removeAll and resetStaticVariable. Today both views are constructed after the reset. Their constructors probably read the static state that resetStaticVariable clears, and LeaveApprovalList most likely fetches its list using that state. I can't change that order. A callback parameter would keep it, but the file shows no lambdas, and I'd rather not rely on the language level. So I split the swap into two private helpers. One empties the container, resets the static variables and sets the empty border. The other adds a given Container, repaints and revalidates. Each handler calls the first, then constructs its view and passes it to the second. The order stays exactly as it is now.

The border helper uses the imported Insets, which is the same class the add icon names in full. So the add icon's border is still zero on every side. The parameter type is written as java.awt.Container in full, matching how the file already names java.awt types inline in places. This avoids a new import line.

Take an example. On page 1 a fetch returns four visible comments. Today createGui builds a panel holding those four entries at 664 by 400 and places it at WEST. Then done() builds another one from the refetched list and adds it at WEST as well. With the shared method, the same two panels are built from the same lists, at the same size, in the same order. A second example is a click on the back icon. The container is emptied, the Approval/Leave static state is reset, the border is set to zero insets, a LeaveApprovalList is constructed for login, and its content pane is added and refreshed. This order is the same before and after.

Threads behave as before. createGui still runs the panel code on whichever thread calls it, and done() still runs it on the event thread. The pager handlers, the click guard, the arrow visibility logic and the service call are untouched, and the public surface stays the same. getCommentsTimeList, createGui, the package-visible jLabel4MouseClicked and the static jLabel6 and jPanel1 keep their names and signatures. The two callers that put a new window's content pane into the approval container are not affected.

A test should pin down three things. After createGui, jPanel1 holds exactly one component, at WEST, with a preferred size of 664 by 400. After done(), the newest panel is the one laid out. For each icon, the approval container ends with exactly one child, the new view's content pane, and a zero-inset empty border. The view's constructor should also observe the reset static state, which proves the order was kept.

@@ -170,6 +170,15 @@
         // without removing anything.
         jPanel1.removeAll();
         getCommentsTimeList(LeaveId, pagenumber);
+        showSelectorPanel();
+    }
+
+    /**
+     * Builds a selector panel from the current commentsList and adds it at WEST of jPanel1, then
+     * refreshes jPanel1. createGui and the worker's done() both show their result through here;
+     * nothing is removed from jPanel1 in this step.
+     */
+    private void showSelectorPanel() {
         leaveApproval_Coments_SelectorPanel = new LeaveApproval_Coments_SelectorPanel(login, commentsList);
         // The width matches jPanel1's 664-pixel bounds. In the WEST slot, BorderLayout keeps the
         // preferred width and stretches the height to fit the panel.
@@ -178,7 +187,6 @@
         jPanel1.setVisible(true);
         jPanel1.repaint();
         jPanel1.revalidate();
-
     }
 
     /**
@@ -208,13 +216,7 @@
         public void done() {
             // jPanel1 is not cleared here. BorderLayout lays out only the last component added at
             // WEST, so this panel takes the slot from the one createGui added.
-            leaveApproval_Coments_SelectorPanel = new LeaveApproval_Coments_SelectorPanel(login, commentsList);
-
-            leaveApproval_Coments_SelectorPanel.setPreferredSize(new Dimension(664, 400));
-            jPanel1.add(leaveApproval_Coments_SelectorPanel, BorderLayout.WEST);
-            jPanel1.setVisible(true);
-            jPanel1.repaint();
-            jPanel1.revalidate();
+            showSelectorPanel();
 
             jLabel25.setText(Utility.getLocalizationFilter("CommentsPlaceHolder"));
             jLabel25.setToolTipText(Utility.getLocalizationFilter("CommentsPlaceHolder"));
@@ -586,14 +588,25 @@
      */
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {
 
+        clearApprovalPanel();
+        showInApprovalPanel(new AddLeaveComment(login, LeaveId).getContentPane());
+    }
+
+    /**
+     * Empties the shared approval container, resets the approval statics and removes its border.
+     * Callers construct the next view only after this, so that view sees the reset state.
+     */
+    private void clearApprovalPanel() {
         Utility.approvalClass.jPanel1.removeAll();
         Utility.resetStaticVariable("Approval", "Leave");
-        Utility.approvalClass.jPanel1.setBorder(new EmptyBorder(new java.awt.Insets(0, 0, 0, 0)));
-        Utility.approvalClass.jPanel1.add(new AddLeaveComment(login, LeaveId).getContentPane());
+        Utility.approvalClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+    }
+
+    /** Adds the given view to the shared approval container and refreshes it. */
+    private void showInApprovalPanel(java.awt.Container view) {
+        Utility.approvalClass.jPanel1.add(view);
         Utility.approvalClass.jPanel1.repaint();
         Utility.approvalClass.jPanel1.revalidate();
-
-
     }
 
     private void jLabel16MouseClicked(java.awt.event.MouseEvent evt) {
@@ -610,12 +623,8 @@
      */
     void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
 
-        Utility.approvalClass.jPanel1.removeAll();
-        Utility.resetStaticVariable("Approval", "Leave");
-        Utility.approvalClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        Utility.approvalClass.jPanel1.add(new LeaveApprovalList(login).getContentPane());
-        Utility.approvalClass.jPanel1.repaint();
-        Utility.approvalClass.jPanel1.revalidate();
+        clearApprovalPanel();
+        showInApprovalPanel(new LeaveApprovalList(login).getContentPane());
     }
 
     // Variables declaration - do not modify
